KeyEvent's slot numbering is written out by hand as bare negative numbers. They appear when the offsets are assigned, and again in every method that reaches a slot by number: defaults, get, set, invalidate and flag changes. Nothing ties these copies together, so a wrong number compiles and quietly reaches another slot, and adding a slot at the end means renumbering all of them.

State each slot's position once, by name, and have the offsets and all five generic methods follow it. Slot numbers, the slot count, defaults and everything callers get today must stay exactly as they are.

KeyEvent answers to two kinds of access. Callers can use a named getter or setter, or they can pass a slot number to a generic method that picks the slot in a switch. The second route depends on a private agreement about which number means which slot, and at present that agreement exists only as bare literals repeated across the class.

The first copy is in VCNT$(), which sets VCNT$ to 9 and then assigns VOFF$code as VCNT$ - 9, VOFF$char as VCNT$ - 8, and so on down to VOFF$impl_EventID as VCNT$ - 1. The others are the case labels in applyDefaults$, get$, set$, invalidate$ and varChangeBits$, all of which switch on varNum - VCNT$. Four of those switches carry nine labels and applyDefaults$ carries three, so 39 labels have to agree with nine offset assignments.

The numbers are right today, so this is not a wrong result that needs mending. The weakness is that a disagreement would be invisible. In get$ every branch returns an Object, so exchanging the labels for altDown and controlDown compiles and simply hands back the wrong modifier. In varChangeBits$ every branch works on a short flag word, so a swapped label changes the state of some other slot. In set$ the two modifiers go through the same boolean conversion, so nothing would complain there either.

The numbering also makes the class awkward to extend. The labels count back from the end, which means a slot appended after impl_EventID takes -1 and pushes every existing one down by one. Suppose the count becomes 10, the offsets are reworked and get$ is forgotten. Number 0, which is code, gives 0 - 10 = -10 and falls through to the superclass. Number 1, which is char, gives -9 and returns the key code. Both compile without a murmur.

I want one declaration per slot that everything else refers to. SLOTS$ holds the count, 9, and each SLOT$ constant is the slot's own number minus that count: SLOT$code is 0 - SLOTS$, SLOT$char is 1 - SLOTS$, and SLOT$impl_EventID is 8 - SLOTS$. The left-hand figures read in ascending order and are the real slot numbers, which is easier to check than a countdown. Appending a slot then means raising the count and writing one more line; the existing names shift by themselves.

A case label in Java has to be a constant expression, and that decides much of the form. The VOFF$ fields look like the natural labels, but they are public statics assigned while VCNT$() runs, so the compiler rejects them in a switch. Making them final would be a larger step, because it changes public fields and lets other classes fold their values in at compile time. Private static final ints built from int literals satisfy the switch and leave the public fields alone.

I also consider dropping the subtraction and switching on varNum directly with labels 0 to 8. With a count of 9 it would give the same answers, and it would be shorter. It would, however, tie the switches to the assumption that this class's own slots always start at zero, whereas the present form only asks how far a number lies from the end. Keeping varNum - VCNT$ leaves the arithmetic as it is and confines the work to what the labels are called.

An enum or a table of accessors would be the heavier alternative. Either would need a lookup from number to entry, and a table would need its own way of handling five different value types plus the flag words. The switches already do that job directly, and their branches read well. Only the labels are poor, so I keep the branches in their present order with their present bodies.

Take number 3 as a worked example. Now, get$(3) computes 3 - 9 = -6 and matches case -6, which returns get$altDown(). Afterwards it computes the same -6, and SLOT$altDown is 3 - 9, also -6, so the same getter answers. In VCNT$(), VOFF$altDown is 9 - 6 = 3 at present and becomes 9 + (3 - 9), which is 3 again.

The ends behave the same way. Number 8 gives -1, which is SLOT$impl_EventID. Number 9, which a subclass with slots of its own would probably use first, gives 0; no label matches, and it goes to super as it does now. In applyDefaults$ only code, char and text have labels, so the other slots still leave the switch and reach super.applyDefaults$, and the varTestBits$ condition in front of it is untouched.

Initialisation order deserves a look, because VCNT$ starts at -1 and is filled in by the first VCNT$() call. The new values are compile-time constants, so they are available whatever the order of static initialisation, and placing them ahead of the VCNT$ field is safe. VCNT$() still assigns the count before the offsets, which matters because each offset is computed from it. The constants themselves never read VCNT$.

For callers nothing moves. AWTUtils fills a key event through the named setters, which have no part in the numbering. Scene copies an event by walking slot numbers and calling copy.set$(varNum, ev.get$(varNum)), and that idiom is exactly what relies on the read and write switches agreeing: if they ever drift apart, a value lands in the wrong slot of the copy. The new names are private, so no subclass or caller can come to depend on them.

One gain comes from the compiler. If two slots are mistakenly given the same position, any switch naming both has duplicate labels and fails to build. A position that is wrong but unique is no longer a local mismatch either, since the offset and all the switches move together. What remains possible is putting the wrong body under a name, and that is far easier to spot beside SLOT$metaDown than beside -4.

A test should pin the public numbers first: VCNT$() returns 9, and the VOFF$ fields run from 0 for code to 8 for impl_EventID. Then, for each slot, it should write a distinct value through set$ and read it back through both the named getter and get$, setting only one modifier at a time so that a swap shows. Calling varChangeBits$ with both masks zero should return that slot's own VFLG$ word, ideally after giving each word a different bit. Together these cover the whole mapping, and they should hold equally before and after the work.

@@ -20,6 +20,26 @@
  */
 @Public
 public class KeyEvent extends FXBase implements FXObject {
+    /**
+     * Number of slots declared by this class. A new slot goes at the end of the list below and
+     * raises this count by one.
+     */
+    private static final int SLOTS$ = 9;
+
+    /**
+     * Position of each slot relative to VCNT$: its slot number minus the count. VCNT$() derives the
+     * offsets from these, and the generic methods use them as case labels.
+     */
+    private static final int SLOT$code = 0 - SLOTS$;
+    private static final int SLOT$char = 1 - SLOTS$;
+    private static final int SLOT$text = 2 - SLOTS$;
+    private static final int SLOT$altDown = 3 - SLOTS$;
+    private static final int SLOT$controlDown = 4 - SLOTS$;
+    private static final int SLOT$metaDown = 5 - SLOTS$;
+    private static final int SLOT$shiftDown = 6 - SLOTS$;
+    private static final int SLOT$node = 7 - SLOTS$;
+    private static final int SLOT$impl_EventID = 8 - SLOTS$;
+
     /**
      * Stays -1 until the first VCNT$() call; both constructors make that call before the switches
      * use the field.
@@ -41,16 +61,16 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = 9;
-            VOFF$code = VCNT$ - 9;
-            VOFF$char = VCNT$ - 8;
-            VOFF$text = VCNT$ - 7;
-            VOFF$altDown = VCNT$ - 6;
-            VOFF$controlDown = VCNT$ - 5;
-            VOFF$metaDown = VCNT$ - 4;
-            VOFF$shiftDown = VCNT$ - 3;
-            VOFF$node = VCNT$ - 2;
-            VOFF$impl_EventID = VCNT$ - 1;
+            VCNT$ = SLOTS$;
+            VOFF$code = VCNT$ + SLOT$code;
+            VOFF$char = VCNT$ + SLOT$char;
+            VOFF$text = VCNT$ + SLOT$text;
+            VOFF$altDown = VCNT$ + SLOT$altDown;
+            VOFF$controlDown = VCNT$ + SLOT$controlDown;
+            VOFF$metaDown = VCNT$ + SLOT$metaDown;
+            VOFF$shiftDown = VCNT$ + SLOT$shiftDown;
+            VOFF$node = VCNT$ + SLOT$node;
+            VOFF$impl_EventID = VCNT$ + SLOT$impl_EventID;
         }
         return VCNT$;
     }
@@ -427,13 +447,13 @@
     public void applyDefaults$(int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
             switch (varNum - VCNT$) {
-                case -9:
+                case SLOT$code:
                     set$code(KeyCode.VK_UNDEFINED);
                     return;
-                case -8:
+                case SLOT$char:
                     set$char("");
                     return;
-                case -7:
+                case SLOT$text:
                     set$text("");
                     return;
             }
@@ -446,23 +466,23 @@
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
-            case -9:
+            case SLOT$code:
                 return get$code();
-            case -8:
+            case SLOT$char:
                 return get$char();
-            case -7:
+            case SLOT$text:
                 return get$text();
-            case -6:
+            case SLOT$altDown:
                 return get$altDown();
-            case -5:
+            case SLOT$controlDown:
                 return get$controlDown();
-            case -4:
+            case SLOT$metaDown:
                 return get$metaDown();
-            case -3:
+            case SLOT$shiftDown:
                 return get$shiftDown();
-            case -2:
+            case SLOT$node:
                 return get$node();
-            case -1:
+            case SLOT$impl_EventID:
                 return get$impl_EventID();
             default:
                 return super.get$(varNum);
@@ -475,31 +495,31 @@
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -9:
+            case SLOT$code:
                 set$code((KeyCode) value);
                 return;
-            case -8:
+            case SLOT$char:
                 set$char((String) value);
                 return;
-            case -7:
+            case SLOT$text:
                 set$text((String) value);
                 return;
-            case -6:
+            case SLOT$altDown:
                 set$altDown(Util.objectToBoolean(value));
                 return;
-            case -5:
+            case SLOT$controlDown:
                 set$controlDown(Util.objectToBoolean(value));
                 return;
-            case -4:
+            case SLOT$metaDown:
                 set$metaDown(Util.objectToBoolean(value));
                 return;
-            case -3:
+            case SLOT$shiftDown:
                 set$shiftDown(Util.objectToBoolean(value));
                 return;
-            case -2:
+            case SLOT$node:
                 set$node((Node) value);
                 return;
-            case -1:
+            case SLOT$impl_EventID:
                 set$impl_EventID((KeyEventID) value);
                 return;
             default:
@@ -512,31 +532,31 @@
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -9:
+            case SLOT$code:
                 invalidate$code(phase);
                 return;
-            case -8:
+            case SLOT$char:
                 invalidate$char(phase);
                 return;
-            case -7:
+            case SLOT$text:
                 invalidate$text(phase);
                 return;
-            case -6:
+            case SLOT$altDown:
                 invalidate$altDown(phase);
                 return;
-            case -5:
+            case SLOT$controlDown:
                 invalidate$controlDown(phase);
                 return;
-            case -4:
+            case SLOT$metaDown:
                 invalidate$metaDown(phase);
                 return;
-            case -3:
+            case SLOT$shiftDown:
                 invalidate$shiftDown(phase);
                 return;
-            case -2:
+            case SLOT$node:
                 invalidate$node(phase);
                 return;
-            case -1:
+            case SLOT$impl_EventID:
                 invalidate$impl_EventID(phase);
                 return;
             default:
@@ -550,23 +570,23 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -9:
+            case SLOT$code:
                 return VFLG$code = (short) (VFLG$code & ~clearBits | setBits);
-            case -8:
+            case SLOT$char:
                 return VFLG$char = (short) (VFLG$char & ~clearBits | setBits);
-            case -7:
+            case SLOT$text:
                 return VFLG$text = (short) (VFLG$text & ~clearBits | setBits);
-            case -6:
+            case SLOT$altDown:
                 return VFLG$altDown = (short) (VFLG$altDown & ~clearBits | setBits);
-            case -5:
+            case SLOT$controlDown:
                 return VFLG$controlDown = (short) (VFLG$controlDown & ~clearBits | setBits);
-            case -4:
+            case SLOT$metaDown:
                 return VFLG$metaDown = (short) (VFLG$metaDown & ~clearBits | setBits);
-            case -3:
+            case SLOT$shiftDown:
                 return VFLG$shiftDown = (short) (VFLG$shiftDown & ~clearBits | setBits);
-            case -2:
+            case SLOT$node:
                 return VFLG$node = (short) (VFLG$node & ~clearBits | setBits);
-            case -1:
+            case SLOT$impl_EventID:
                 return VFLG$impl_EventID = (short) (VFLG$impl_EventID & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
